VersionSyncLiveData promises that a newly added observer does not get the value already held, but this only holds for observe. An observer added with observeForever still receives the held value at once, so a listener without a lifecycle owner reacts to an old event as if it were new. Make observeForever keep the same promise: nothing on registration, every later value as usual. Mediator or transformed LiveData that listen through observeForever will lose the held value too, which is accepted; getValue still returns it. Observers added with observe must see no difference.

The class comment makes a general promise, that the current value is not replayed to a newly added observer, and then explains it only in terms of observe. That is also all the code does. The override of observe sets the private mVersion field to Integer.MIN_VALUE, calls super.observe, puts the old number back and then calls syncVersion. Nothing comparable happens for observeForever, so that call goes straight to the androidx behaviour, which is to hand the held value to the new observer immediately.

The gap matters because observeForever is the natural choice for code with no LifecycleOwner, such as a long-lived manager object. Someone who picks this class for its no-replay behaviour and then registers that way gets exactly the stale delivery the class exists to prevent, with no warning. VipStatusManager registers with observe(owner, observer), so it does not run into this, and whatever I do must leave that path as it is.

Calling syncVersion by hand after observeForever does not help. An observer added this way counts as active from the start, so LiveData dispatches to it inside the registration call itself. By the time syncVersion could mark the version as seen, onChanged has already run. The hiding step therefore has to wrap the registration, just as observe already does for an owner that is started when it registers.

Take a LiveData whose stored version is 2 and whose value is "B". Today observeForever adds a wrapper whose last version is -1, compares it with 2, finds it older and calls onChanged("B") before returning. With the version hidden, the comparison is -1 against Integer.MIN_VALUE, the observer looks up to date and nothing is sent. Then 2 goes back into mVersion and the wrapper's last version becomes 2. A following setValue("C") raises the version to 3, and the observer gets "C" as its first value.

For observe the same numbers come out as they do now. With a started owner and a held version of 2, the field goes to Integer.MIN_VALUE during super.observe, returns to 2 in the finally block, and syncVersion runs last. I want that order kept exactly, including the case where super.observe throws: the version is restored, the exception travels on, and syncVersion is skipped. observeForever gets the same shape, so registering an observer that is already bound to a lifecycle still raises the library's own exception with the version intact.

The simplest route would be to copy the body of observe into a second method, but that body is mostly reflection and its failure handling, and two copies would drift apart. I prefer to pull the hiding and the restoring into two private methods, hideVersion and restoreVersion, and let both registration methods read as hide, register, restore, sync. hideVersion returns the held number as an Integer, with null meaning that hiding failed. That takes over the role of the cleared mVersionField local, which today tells the finally block to leave the field alone.

Another option is to wrap each observer in one of my own that ignores old versions, which would avoid the private field. It would also mean translating observers in removeObserver and keeping a map in step with the library's, and syncVersion would need a new basis. That is a much larger shift in how this class works than closing one gap calls for, so I stay with the mechanism already in use.

The failure behaviour stays the same in kind. If mVersion cannot be read or written, hideVersion prints the stack trace and returns null, restoreVersion does nothing, and registration proceeds unguarded, so an observeForever observer would then get the held value as it does now. Restoring looks the field up again instead of carrying the Field object around; since the same lookup has just succeeded, I see no realistic way for the second one to fail, and it is caught and printed like the first.

syncVersion needs no new logic. It reads mLastVersion from the superclass of the wrapper's class, and the always-active wrapper that observeForever creates extends the same base as the lifecycle-bound one. The comment there speaks only of the lifecycle-bound class, so it should name both. The comment in the catch block also deserves a word: if only the marking fails, an always-active observer is usually next reached by a setValue, which brings a new value anyway.

There is one consequence I want written down in the class comment. A MediatorLiveData, and the transformations built on it, subscribe to their source through observeForever, and they do so again each time they become active. On top of this class they will no longer pick up the held value, and a value set while they are inactive is not passed on later. That follows from the promise, but any such use elsewhere in the program still has to be checked. Code that wants the current value can read getValue.

A test should set a value, call observeForever and assert that no callback arrives, then set a second value and assert that exactly that one does. A second case should register before any value exists and expect the first value to come through. For observe, a started owner with a held value should stay silent until the next setValue. It is also worth adding an observer with observe and then passing the same one to observeForever, expecting the exception, and then checking that a later setValue still reaches observers registered earlier, since that proves the version was restored.

@@ -1,7 +1,9 @@
 /*
- * Makes a LiveData that does not replay its current value to a newly added observer. observe hides
- * the stored version while registering, and syncVersion then marks the new observer as having
- * already seen that version. Both steps reach private androidx LiveData members by reflection. If
+ * Makes a LiveData that does not replay its current value to a newly added observer, whether it is
+ * added with observe or with observeForever. Both methods hide the stored version while
+ * registering, and syncVersion then marks the new observer as having already seen that version.
+ * A MediatorLiveData listens to its sources through observeForever, so it gets no held value from
+ * this class either. Hiding and marking reach private androidx LiveData members by reflection. If
  * a lookup fails, the code prints a stack trace and falls back to plain LiveData delivery.
  */
 package app.chat.message;
@@ -21,36 +23,58 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        Field mVersionField = null;
-        int heldVersion = 0;
+        // A started owner dispatches while the wrapper is added, so the held value is hidden
+        // until super.observe returns.
+        Integer heldVersion = hideVersion();
+        try {
+            super.observe(owner, observer);
+        } finally {
+            restoreVersion(heldVersion);
+        }
+        syncVersion(observer);
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        // This observer is active at once, so the held value would go out inside the super call.
+        Integer heldVersion = hideVersion();
+        try {
+            super.observeForever(observer);
+        } finally {
+            restoreVersion(heldVersion);
+        }
+        syncVersion(observer);
+    }
+
+    // Returns the held version, or null if it could not be hidden; registration then runs without
+    // the guard and restoreVersion does nothing.
+    private Integer hideVersion() {
         try {
             // LiveData skips delivery while an observer's last version is at least mVersion.
             // Integer.MIN_VALUE is below any observer's start version, so nothing is dispatched
             // during registration.
-            mVersionField = LiveData.class.getDeclaredField("mVersion");
+            Field mVersionField = LiveData.class.getDeclaredField("mVersion");
             mVersionField.setAccessible(true);
-            heldVersion = mVersionField.getInt(this);
-            // A started owner dispatches while the wrapper is added, so the held value is hidden
-            // until super.observe returns.
+            int heldVersion = mVersionField.getInt(this);
             mVersionField.setInt(this, Integer.MIN_VALUE);
+            return heldVersion;
         } catch (Exception e) {
             e.printStackTrace();
-            // With the field cleared, the finally block skips the restore and registration runs
-            // without the guard.
-            mVersionField = null;
+            return null;
+        }
+    }
+
+    private void restoreVersion(Integer heldVersion) {
+        if (heldVersion == null) {
+            return;
         }
         try {
-            super.observe(owner, observer);
-        } finally {
-            if (mVersionField != null) {
-                try {
-                    mVersionField.setInt(this, heldVersion);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            Field mVersionField = LiveData.class.getDeclaredField("mVersion");
+            mVersionField.setAccessible(true);
+            mVersionField.setInt(this, heldVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        syncVersion(observer);
     }
 
     public final void syncVersion(Observer<? super T> observer) {
@@ -76,8 +100,8 @@
             }
             Object observerWrapper = ((Map.Entry) observerWrapperEntry).getValue();
 
-            // mLastVersion is declared in the wrapper's superclass, not in the lifecycle-bound
-            // wrapper class itself.
+            // mLastVersion is declared in the superclass shared by the lifecycle-bound wrapper of
+            // observe and the always-active wrapper of observeForever, not in either class itself.
             Class<?> aClass = observerWrapper.getClass().getSuperclass();
             if (aClass == null) {
                 return;
@@ -100,7 +124,8 @@
             g.setAccessible(false);
         } catch (Exception e) {
             // Any reflection failure leaves the wrapper at its start version, so the held value
-            // can reach it on the next dispatch.
+            // can reach it on the next dispatch. For an observeForever observer that is usually
+            // the next setValue, which brings a new value anyway.
             e.printStackTrace();
         }
     }
